On the report settings step, a logo can be picked or replaced but never removed. Once a logo has loaded, whether it came from the saved settings or from the gallery, it stays attached, and the collected settings always carry its file name. A user who wants a report without a logo has no way to get one from this screen. There should be a quick way to drop the current logo right on the form, so that the placeholder shows again and the collected settings carry no logo name. Nothing else about picking a logo should change.

The fragment keeps the chosen logo in logoFileName. The header comment describes the flow: the logo button opens the gallery, the result goes through onActivityResult to showLogo, and showLogo stores the file's bare name. The field's own doc says it stays null until showLogo succeeds. The showLogo doc says only a successful read updates it, so a failed pick keeps the previous name. Nothing ever sets it back to null. collectSettings passes it straight to setLogoName, and ReportActivity stores that result with report.setSettings. So a logo that has once been shown goes into the report no matter what.

That gap is real in both ways a logo can arrive. In onCreateView, a non-empty settings.getLogoName() is resolved in FileUtils.getLogosDirectory() and passed to showLogo. If it loads, logoFileName is set before the user has done anything. Say the stored name is "company.logo" and the file reads fine. Today collectSettings returns "company.logo" every time. The user can only swap it for another logo from the gallery. A cancelled gallery result is ignored on purpose, so backing out does not help either.

I want a gesture on the existing views. The layout cannot change here, so I cannot add a dedicated remove button to fragment_report_settings. The fragment already listens for clicks on logoButton, and a long-press on the same button is a natural "remove" gesture. Long-press on logoView, the preview itself, works too. A long-press listener needs no new resources. When it returns true the platform gives the usual haptic feedback, which tells the user something happened. A confirmation dialog would need new strings, and those live outside this class. Removing a logo is cheap to undo by picking it again, so I leave the dialog out.

Another option is to treat an empty name from the gallery as "no logo". That would depend on how LogoGalleryActivity answers, which I would still have to check. It would also change the meaning of the existing result contract. I would rather keep request code 100 and the "key_logo_name" extra exactly as they are.

The fragment will implement View.OnLongClickListener alongside View.OnClickListener. In onCreateView, next to logoButton.setOnClickListener(this), it registers itself for long clicks on logoButton and logoView. The onLongClick handler switches on the view id, just as onClick already does with R.id.logo_btn, and adds R.id.logo_graph_view. For either id it calls a small private clearLogo that sets logoFileName to null and calls showLogo(null). I reuse showLogo's null branch for the visuals, so removal looks exactly like the empty state at startup: logoEmptyView visible, logoView INVISIBLE, and its space kept in the layout.

I do not touch the logo object inside logoView. I do not know whether setLogo accepts null, and hiding the view is enough, since a later successful showLogo replaces the logo anyway.

If no logo is loaded, logoFileName is null and there is nothing to remove. In that case onLongClick returns false, so the press is not consumed and no feedback suggests that something changed. This also covers a stored name whose file is missing or unreadable. showLogo never set the field in that case, so a long-press there is a no-op, which is right. After removal, logoView is INVISIBLE and cannot take another long-press. logoButton can, but it then finds a null name and returns false.

Picking a new logo after removal works as before. onActivityResult resolves the name and showLogo sets logoFileName again. Cancelling the gallery after a removal leaves the logo removed, because cancelled results are still ignored.

Continuing the example: with "company.logo" loaded, the user long-presses the logo button. The placeholder appears and collectSettings returns a ReportSettings whose logo name is null, where today it is "company.logo". Take a second case where the settings hold no logo name. The user picks "b.logo" from the gallery and then long-presses the preview. collectSettings now yields null instead of "b.logo". In both cases the edit-field values in the result are unchanged. Whatever consumes the settings probably already handles a null logo name, because that is what it gets today whenever no logo ever loaded.

Several comments go false with this and need mending. The header should mention the long-press removal. The logoFileName doc should say the field also returns to null when the user removes the logo. The showLogo doc should say that clearing is the only other thing that changes the name. The click listener comment in onClick stays true, because only logo_btn is registered for plain clicks.

A test should pin three things down. A long-press on either view with a loaded logo makes collectSettings return a null logo name and shows the placeholder. A long-press with no logo loaded returns false and changes nothing. Picking a logo after a removal restores its name in the collected settings.

@@ -5,7 +5,8 @@
  * edits. Tapping the logo button opens LogoGalleryActivity with request code 100. The chosen file
  * name comes back through onActivityResult to showLogo, which remembers it in logoFileName.
  * collectSettings later builds a new ReportSettings from the edit fields and that remembered logo
- * name.
+ * name. Long-pressing the logo button or the logo preview removes the logo again, after which
+ * collectSettings hands over no logo name until another logo is picked.
  */
 package ru.zalritia.geoscamera.report;
 
@@ -36,7 +37,8 @@
 import ru.zalritia.geoscamera.logo.LogoGraphView;
 import ru.zalritia.geoscamera.utils.FileUtils;
 
-public class ReportSettingsFragment extends Fragment implements View.OnClickListener {
+public class ReportSettingsFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private final String logTag = "ReportSettingsFragment";
     private final boolean debug = false;
@@ -49,7 +51,8 @@
     private ReportSettings settings;
     /**
      * File name only, not a path, of the last logo that loaded successfully; it is resolved
-     * against FileUtils.getLogosDirectory() and stays null until showLogo succeeds.
+     * against FileUtils.getLogosDirectory() and stays null until showLogo succeeds. It goes back
+     * to null when the user removes the logo through clearLogo.
      */
     private String logoFileName;
 
@@ -111,6 +114,9 @@
         settings = reportActivity.getReport().getSettings();
 
         logoButton.setOnClickListener(this);
+        // A long-press on the button or on the preview removes the current logo.
+        logoButton.setOnLongClickListener(this);
+        logoView.setOnLongClickListener(this);
 
         reportNameEdit.setText(settings.getReportName());
         projectNameEdit.setText(settings.getProjectName());
@@ -200,8 +206,9 @@
 
     /**
      * Shows the placeholder text when the file is null, does not exist, or LogoFileReader.read
-     * returns null. Only a successful read updates logoFileName, so a failed pick keeps the
-     * previous name. INVISIBLE rather than GONE keeps the logo view's space in the layout.
+     * returns null. Only a successful read sets logoFileName, so a failed pick keeps the
+     * previous name; clearLogo is the only other place that changes it. INVISIBLE rather than
+     * GONE keeps the logo view's space in the layout.
      */
     public void showLogo(File aFile) {
         if ((aFile != null) && aFile.exists()) {
@@ -221,6 +228,15 @@
         }
     }
 
+    /**
+     * Forgets the current logo so the report is built without one. The placeholder text is shown
+     * again and collectSettings passes a null logo name from then on, until a new logo loads.
+     */
+    private void clearLogo() {
+        logoFileName = null;
+        showLogo(null);
+    }
+
     @Override
     public void onHiddenChanged(boolean aHide) {
         // Only a true argument acts; the window token of reportCommentEdit is used, and that field
@@ -242,4 +258,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the logo button or the logo preview removes the chosen logo. With no logo
+        // loaded there is nothing to remove, so the press is left unconsumed.
+        switch (v.getId()) {
+            case R.id.logo_btn:
+            case R.id.logo_graph_view:
+                if (logoFileName == null) {
+                    return false;
+                }
+                clearLogo();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
